On Android 10 and later, joining the plate's network fails without a useful trace. A missing system service is reported to the user as "Wi-Fi is turned off". A declined or unavailable request leaves nothing at all. Each failure should say what actually went wrong.

On Android 10 and later, connectViaNetworkRequest folds three conditions into one check and one toast: a null ConnectivityManager, a null WifiManager, and Wi-Fi switched off. All three show "Wifi is turned off, it is not possible to connect." Only the last one is true to that text. When a system service is missing, the user is told to switch on a radio whose state was never checked.

Past that check, the NetworkCallback overrides only onAvailable. If the user declines the system approval prompt, or the plate's SSID cannot be reached, the callback's onUnavailable runs and does nothing. The process stays unbound, nothing is logged, and the comment there even states that such a request posts nothing. Whoever reads the log afterwards cannot tell a rejected request from one that is still pending.

I want to split the service check from the Wi-Fi-enabled check. The service branch gets its own toast text and a Log.e naming the SSID. The Wi-Fi-off branch keeps its existing text unchanged. I also want an onUnavailable override that logs the SSID under the same "WIFI" tag that connectToPlate uses. I deliberately keep onUnavailable to logging only. Showing a Toast there would need a Looper on ConnectivityManager's callback thread. Clearing or unregistering networkCallback there would change what releaseNetwork does, and that deserves its own decision.

connectivityManager is still assigned before the checks, so the comment about releaseNetwork stays true. ssid is a parameter that is never reassigned, so the anonymous class can capture it. onUnavailable exists well before API 29, so nothing new is needed there. The comment in onAvailable about a rejected request posting nothing has to be corrected.

Two examples. With Wi-Fi on and the user declining the prompt for "SMART_PLATE_2", the present code leaves no trace; the new code logs "ERROR: network request for SMART_PLATE_2 was declined or is unavailable". With getSystemService returning null for the connectivity service, the present code shows the Wi-Fi-off toast; the new code shows "Wifi service is not available, it is not possible to connect." and logs the cause. A test should pin both of these, and also check that a device with Wi-Fi switched off still gets the original text.

@@ -403,9 +403,14 @@
         // Stored in the static field for releaseNetwork, and assigned even when the Wi-Fi check
         // below stops the request.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives up when Wi-Fi is switched off; being on but not yet joined to any network is fine.
+        // Gives up when a system service is missing or Wi-Fi is switched off, with a distinct
+        // message for each; being on but not yet joined to any network is fine.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (connectivityManager == null || wifiManager == null || !wifiManager.isWifiEnabled()) {
+        if (connectivityManager == null || wifiManager == null) {
+            Log.e("WIFI", "ERROR: connectivity or Wi-Fi service unavailable, cannot request " + ssid);
+            Toast.makeText(context, "Wifi service is not available, it is not possible to connect.", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (!wifiManager.isWifiEnabled()) {
             Toast.makeText(context, "Wifi is turned off, it is not possible to connect.", Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -425,8 +430,16 @@
                     super.onAvailable(network);
                     // Runs on ConnectivityManager's callback thread and only once the network
                     // comes up; a rejected or unavailable request leaves the process unbound and
-                    // posts nothing.
+                    // is only logged by onUnavailable.
                     connectivityManager.bindProcessToNetwork(network);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    super.onUnavailable();
+                    // Also on the callback thread, which has no Looper for a Toast, so the cause
+                    // is only logged.
+                    Log.e("WIFI", "ERROR: network request for " + ssid + " was declined or is unavailable");
                 }
             };
             connectivityManager.requestNetwork(request, networkCallback);
